On a download page the download button can show the wrong label. After the detail arrives, it can still say the file is downloaded when the new address's file is missing. A cancelled download leaves it saying "downloading". The label should always match the file on disk.

For type "3", showItem only ever switches the button to content_downloaded, and only when downloadFile(item) exists. Otherwise it keeps whatever text the button already had. showItem runs twice: once for the passed item and once for the detail answer. Say the passed item's url is "files/a.apk", a.apk is already in the download directory, and the detail answer carries "files/b.apk", which is not there. The first draw sets "downloaded", and the second draw leaves it. A tap then downloads b.apk while the label claimed it was already present. The same stale-label problem shows up in the download callback. onCancelled is empty, so after a cancel onFinished re-enables the button but its text stays content_downloading.

In showItem I want the label to be set in both directions: content_downloaded when the target exists, content_download when it does not or when there is no address. One thing needs care. A detail answer can arrive while a download is running. download disables the button and sets content_downloading, and only onFinished enables it again. If showItem overwrote the text then, the running download would look idle. So I only recompute the label while the button is enabled, and leave a running download's label alone. I also compute downloadFile(item) once instead of twice.

The alternative of deleting the target file in onError is risky. With auto rename off, the target may be an earlier complete copy that the user chose to fetch again, so I leave error handling as it is. In onCancelled I restore content_download behind the same getActivity() guard the other callbacks use, because a cancel leaves no finished file.

With the new lines, the a.apk/b.apk example ends with the download label. A passed item whose file exists and whose detail keeps the same url still ends with the downloaded label. An item without a url shows the download label, and tapping it still gives the "没有下载地址" toast. The comment above the type "3" branch must change, because it currently documents the keep-current-text behaviour. A test should pin down three things: the label after a detail answer with a different missing file, the untouched "downloading" text during a running download, and the label after a cancel.

@@ -239,12 +239,14 @@
 			picturesLayout.setVisibility(View.GONE);
 		}
 
-		// For type "3" the button switches to the downloaded label only when the target file
-		// already exists; otherwise it keeps its current text.
+		// For type "3" the label follows the target file: downloaded when it exists, download
+		// otherwise. While a download runs (button disabled) its downloading label is kept.
 		if ("3".equals(item.getInfoType())) {
 			downloadButton.setVisibility(View.VISIBLE);
-			if (downloadFile(item) != null && downloadFile(item).exists()) {
-				downloadButton.setText(R.string.content_downloaded);
+			if (downloadButton.isEnabled()) {
+				File file = downloadFile(item);
+				downloadButton.setText(file != null && file.exists()
+						? R.string.content_downloaded : R.string.content_download);
 			}
 		} else {
 			downloadButton.setVisibility(View.GONE);
@@ -375,6 +377,12 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// A cancelled download leaves no finished file, so the button offers the download
+				// again instead of keeping the downloading label.
+				if (getActivity() == null) {
+					return;
+				}
+				downloadButton.setText(R.string.content_download);
 			}
 
 			@Override
